When the login script cannot be persisted, a credentials change still passes the new credentials to the WSDL store, so the script keeps one login and the store gets another. A failed revert splits them the other way round, and its log entry wrongly speaks of new credentials.

The WSDL store should change only when the script was actually saved, in both directions. Reverting a change that never got saved, or was already reverted, should do nothing. A failed revert should stay repeatable and be logged as a failed revert. Failures must still not reach callers as exceptions.

The job has two targets that are meant to carry the same login: the script, which goes through the persistor, and the WSDL store, which goes through wsdlCredentialsUpdater. Today both directions run through apply. It computes the new script text, sets it, tries persistor.save, and on an InterchangeSavingException puts the old text back and logs. Then it calls updateCredentials regardless, and the comment above that call says so plainly: it runs whether the save succeeded or not.

That last step is the cause of the trouble. The catch block takes care to return the script object to its previous text, so after a failure the script side is back where it was. The store side moves on anyway. Nothing records that the two have parted, and because the exception is swallowed the caller has no sign of it either, apart from the log entry.

Take a change from login A to login B where persistor.save throws. Under the present lines the script text goes from A to B and back to A, and then updateCredentials receives B. The script says A and the store has been told B. If postSaveRevert is called afterwards, it runs apply with A, which persists a script that already held A and tells the store A. With the new lines the failed save returns before the store is touched, so both stay on A, and a following postSaveRevert finds nothing to take back and makes no call at all.

The reverse direction has the same fault. Suppose the save of B succeeds and the later revert to A fails in the persistor. At present the script text returns to B while the store receives A. The log then says "Failed to update the login script with new credentials.", although it was the old ones that could not be written. With the new lines the store keeps B alongside the script, the log entry speaks of restoring the old credentials, and the job still knows that B is in place, so a second postSaveRevert tries again.

I considered the smallest cure, which is to return early from the catch block. That would stop the store from running ahead, but postSaveRevert would still write old credentials after a save that never took hold, and the log text would stay wrong for a revert. I also considered letting the exception out of save. The present comment states that callers see no exception, and the editor code that builds this job probably relies on that, so changing it would be a wider decision than this one. I keep the swallowing and turn the outcome into a boolean that only this class sees.

So apply becomes persistCredentials, which handles the script alone and reports whether it was persisted. The two public operations each decide what follows. The failure message comes in as a parameter because only the caller knows the direction. The text for save stays as it is, so anyone searching logs for it still finds it. The restoring of the script text in the catch block stays too, since the whole idea depends on the script object being back on its previous text when false is returned.

The memory between save and postSaveRevert is one flag, newCredentialsPersisted. Its order relative to the store call matters. In save I set it before updateCredentials, so that if the updater ever throws something unchecked, the persisted script can still be reverted. In postSaveRevert I clear it only after updateCredentials returns, so an interrupted revert can be repeated in full. A failed save leaves the flag alone instead of clearing it: if a save is repeated after a failed revert and fails as well, the script still holds B and must remain revertible.

The sequence of save, revert and save again also has to work, because a redo probably leads there. After a successful revert the flag is false, the second save sets it again, and the next revert is live. A second revert in a row now does nothing, where today it would persist the script and call the updater once more. The one assumption to check is that the page framework calls postSaveRevert on the same job instance whose save ran. The method name and the credentials held by the job suggest so, but a fresh instance would now refuse to revert.

The constructor keeps its signature, so CredentialsEditor, which builds the job with its login script and persistor, compiles as before. When every save goes through, one save followed by one revert makes the same calls in the same order as today: script first, then store, with B and then A. The class comment needs a sentence on the new rule, since it describes save and postSaveRevert as applying credentials unconditionally, and the comment about the store running after any attempt goes away with the behaviour it describes.

A test should use a persistor that can be told to throw and an updater that records what it receives. It should pin down that a failed save leaves the script text unchanged and the updater uncalled, and that postSaveRevert after it touches neither. It should also check that a failed revert leaves the updater's last value at B and that a second, successful revert brings both to A. Finally, the plain path of save, revert and save should record B, A, B.

@@ -1,8 +1,10 @@
 /*
  * Undoable save job that writes Salesforce login credentials into a login script, persists the
  * script, then passes the same credentials to a WSDL store updater. save applies the new
- * credentials and postSaveRevert applies the old ones. undoWithoutSaving and redoWithoutSaving
- * only report the old or new credentials to a receiver and leave the script untouched.
+ * credentials and postSaveRevert applies the old ones. The WSDL store follows the persisted
+ * script: it is updated only after the script was saved, and postSaveRevert does nothing unless
+ * the new credentials were persisted before. undoWithoutSaving and redoWithoutSaving only report
+ * the old or new credentials to a receiver and leave the script untouched.
  */
 package com.alrania.integration.client.ui.sfdc.page.v4;
 
@@ -24,6 +26,10 @@
 	private final LoginCredentials oldCredentials;
 	private final LoginCredentials newCredentials;
 	private final Receiver<LoginCredentials> undoRedoStateReceiver;
+
+	// Set once save has persisted the new credentials, cleared when a revert has gone through.
+	// A failed save or a failed revert leaves it as it was.
+	private boolean newCredentialsPersisted;
 
 	public CredentialsSaveJob(Script script, EntityPersistor persistor, WsdlsStoreCredentialsUpdater wsdlCredentialsUpdater,
 			LoginCredentials oldCredentials, LoginCredentials newCredentials, Receiver<LoginCredentials> undoRedoStateReceiver) {
@@ -47,17 +53,30 @@
 
 	@Override
 	public void save() {
-		apply(newCredentials);
+		if (!persistCredentials(newCredentials, "Failed to update the login script with new credentials.")) {
+			// the script keeps its previous credentials, so the WSDL store has to keep them too
+			return;
+		}
+
+		// Set before the WSDL update, so that the persisted script can be reverted in any case.
+		newCredentialsPersisted = true;
+		wsdlCredentialsUpdater.updateCredentials(newCredentials);
 	}
 
-	private void apply(LoginCredentials credentials) {
+	/**
+	 * Writes the credentials into the login script and persists it.
+	 * 
+	 * @return true if the script was persisted, false if it was put back to its previous text
+	 */
+	private boolean persistCredentials(LoginCredentials credentials, String failureMessage) {
 		// The old text is kept so that a failed save can put it back.
 		String oldScript = script.getScript();
 		String newScript = LoginScriptExpression.replaceCredentials(oldScript, credentials);
 		script.setScript(newScript);
 
-		// A save failure is logged and swallowed, so callers of save see no exception and the
-		// script object returns to its previous text.
+		// A save failure is logged and swallowed, so callers of save and postSaveRevert see no
+		// exception and the script object returns to its previous text. The result tells those
+		// two methods whether the WSDL store may follow.
 		try {
 			persistor.save(script);
 		}
@@ -65,18 +84,30 @@
 			// restore the original script text
 			script.setScript(oldScript);
 
-			// log, but ignore
-			ErrorLog.attention(CredentialsSaveJob.class, "Failed to update the login script with new credentials.", exception);
+			// log, but do not rethrow
+			ErrorLog.attention(CredentialsSaveJob.class, failureMessage, exception);
 			exception.printStackTrace();
+			return false;
 		}
 
-		// This runs after the save attempt, whether the save succeeded or not.
-		wsdlCredentialsUpdater.updateCredentials(credentials);
+		return true;
 	}
 
 	@Override
 	public void postSaveRevert() {
-		apply(oldCredentials);
+		if (!newCredentialsPersisted) {
+			// the save failed or was already reverted, so there is nothing to take back
+			return;
+		}
+
+		if (!persistCredentials(oldCredentials, "Failed to restore the old credentials in the login script.")) {
+			// the script still holds the new credentials, the revert can be tried again
+			return;
+		}
+
+		// Cleared after the WSDL update, so that an interrupted revert can be repeated in full.
+		wsdlCredentialsUpdater.updateCredentials(oldCredentials);
+		newCredentialsPersisted = false;
 	}
 
 	@Override
